Group headers in our lists do not stick. Each one is drawn only above the first item of its group, so it leaves the screen with that item, and halfway through a long group nothing says which group is on screen. The header of the topmost visible group should stay at the top of the list, below any top padding, until the next group's header pushes it out. Every list using the decoration should get this without changes. A header held at the top is fully opaque and may be drawn from any item of its group, not only the first. Headers no longer show inside the top padding.

The class is called a sticky header decoration, but what it does today is draw section headers that scroll. In onDrawOver each child that starts a group gets its header at view.getTop() - headerHeight, in the gap reserved above it. The position depends only on that one view, so the header leaves the screen along with it. Once the first item is no longer a child of the list, nothing draws a header for its group at all.

There is a trace of an earlier intention in isFirstInGroup: a currentItem field and a check that says an item matching it is never a group start. The field is declared without a value and does nothing for drawing. Reviving it would be the wrong route, because the same method decides where space is reserved. If the group at the top were remembered there, its first item would stop counting as a group start and could lose its gap, so the layout would shift as one scrolls. I take the field and the check out and let isFirstInGroup answer only from the item and its predecessor.

The group on top can be worked out afresh on every draw from the children and their positions. That needs no state between frames and no scroll listener. The loop already visits every attached child, so it can collect two facts on the way: the lowest adapter position whose view still reaches below the top edge, and the highest header that still sits in place above its own item.

The top edge is parent.getPaddingTop(). Content starts there at rest, and padding is usually set to keep room for something else, so a header resting at zero would end up under whatever the padding makes room for. With no padding the two are the same.

Headers at or below the edge are drawn where they are drawn now, with their item's alpha. A header whose natural place is above the edge is skipped in the loop, since it would otherwise appear twice, once sliding away and once held. After the loop the held header is drawn last, so it lies over anything drawn before it.

Its position is the smaller of the edge and nextHeaderTop - headerHeight. While the next header is more than one header height away, the edge wins and the header rests. When the next one comes closer, the second value wins and the held header moves up at the same pace, so the two touch but never overlap. If no other header is attached, nextHeaderTop stays at Integer.MAX_VALUE and the edge always wins.

Take no padding, headers 40 high, items 100 high, positions 0 to 2 in group A and position 3 opening group B. Scrolled by 150, position 1 spans -10 to 90, position 2 spans 90 to 190, and B's header is at 190. Under the present lines A's header would be at -150, so the user sees none. Under the new ones the lowest position reaching below 0 is 1, the smaller of 0 and 150 is 0, and A's header is drawn at 0.

Scrolled by 320, position 2 spans -80 to 20 and B's header is at 20. The present lines draw only B's header. The new lines put A's header at -20, so its lower 20 pixels show, directly above B's. At 340, B's header is exactly at 0, drawn in its normal place, and no held header is needed. At 350 the present lines let B's header slide to -10, while the new ones skip it there and hold it at 0.

Margins between items need some care. The last item of A can be entirely above the edge while B's header is still a few pixels below it. The topmost item is then B's first, and its header is already in place, so simply taking the topmost item's group would make A's header vanish with a strip of it still showing. When the topmost position is the one whose own header is highest, I therefore step back one position and let the previous group finish leaving. For position 0 that step gives -1, and nothing is held, which is right for a list whose first header has not reached the edge.

With top padding, a header being pushed out would slide into the padding area and then disappear at once when its group is gone. The shared drawing method therefore clips away whatever part of the header lies above the edge. For a header at or below the edge that cut is zero, so it keeps the full clip of list width by header height that it has now. The visible consequence is that headers no longer scroll through the padding, which the task accepts.

The binder receives an item from somewhere in the group instead of always the first. Walking back to the first item would cost time on each frame in proportion to how far into the group the user is. The comparator already declares these items to be one group, so any of them should describe the header, and I state that on drawHeader in the interface. The history and favourite driver adapters both hand out an OrderGroup as the header item, which is probably the same for the whole group.

For the held header I pass an alpha of 1 rather than that of the item beneath it. A fade on one row should not make the label of the entire group flicker. Headers above their own items still follow that item's alpha, so a newly added first item brings its header in as before.

The held header takes no space of its own and covers the items that pass beneath it. I note this on getItemOffsets, because it matters for anyone who scrolls a list to a position in the middle of a group: that row can end up partly covered. It also means a header without an opaque background would show rows through it, so the header layouts still have to be checked. The constructors stay as they are, so the favourite driver screen, which passes only a binder, picks the behaviour up as it stands.

A test should use a recording binder and a list with known heights and check the items and canvas offsets at the scroll positions worked out above: resting mid-group, half pushed, exactly at the handover and just past it. It should also cover a list at rest, where the first header must be drawn exactly once, a case with top padding, where nothing may appear above the edge, and one with item margins, where the leaving header must not drop out early.

@@ -10,7 +10,8 @@
 
 /**
  * Reserves space above the first item of each group and draws that group's header into it; items
- * belong to the same group when the comparator returns 0.
+ * belong to the same group when the comparator returns 0. The header of the topmost visible group
+ * stays at the top of the list, below its top padding, until the next header pushes it out.
  */
 public class StickyHeaderDecoration<T> extends RecyclerView.ItemDecoration {
 
@@ -19,6 +20,10 @@
     }
 
     public interface HeaderBinder<T> {
+        /**
+         * Draws the header of the group that item belongs to. The item can be any item of the
+         * group, not only the first, because the first may have been scrolled away.
+         */
         void drawHeader(Canvas c, Rect bounds, T item, float alpha);
 
         int measureHeaderHeight(RecyclerView parent);
@@ -28,7 +33,6 @@
     private Comparator<T> comparator;
 
     private final Rect headerBounds = new Rect();
-    private T currentItem;
     private int headerHeight;
 
     public StickyHeaderDecoration(HeaderBinder<T> binder) {
@@ -59,12 +63,6 @@
         }
 
         T current = adapter.getHeaderItem(pos);
-        // An item matching currentItem is never treated as a group start.
-        if (currentItem != null && comparator.compare(current, currentItem) == 0) {
-            // Detect current header, even if not the first item
-            return false;
-        }
-
         T previous = adapter.getHeaderItem(pos - 1);
         int compare = comparator.compare(current, previous);
 
@@ -72,8 +70,22 @@
         return compare != 0;
     }
 
+    // draw a header with its upper side at the given top, in the coordinates of the list
+    private void drawHeader(Canvas c, RecyclerView parent, T item, int top, float alpha) {
+        int saved = c.save();
+        c.translate(0, top);
+        headerBounds.set(0, 0, parent.getWidth(), headerHeight);
+        // Cuts off the part of a header being pushed out that would show in the top padding.
+        int hidden = Math.max(0, parent.getPaddingTop() - top);
+        c.clipRect(0, hidden, parent.getWidth(), headerHeight);
+        binder.drawHeader(c, headerBounds, item, alpha);
+        // Restores the canvas so the translation and clip do not leak into later drawing.
+        c.restoreToCount(saved);
+    }
+
     /**
-     * Reserves the header's height above the first item of each group.
+     * Reserves the header's height above the first item of each group. The header held at the top
+     * of the list gets no space of its own; it covers the items that scroll beneath it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -101,6 +113,15 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        final ItemProvider<? extends T> adapter = (ItemProvider<? extends T>)parent.getAdapter();
+        // Content starts below the top padding, so this is where a header stops and stays.
+        final int topEdge = parent.getPaddingTop();
+        // Lowest position among the items that reach below the edge.
+        int topPos = RecyclerView.NO_POSITION;
+        // Highest header that is drawn above its own item, and the position of that item.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        int nextHeaderPos = RecyclerView.NO_POSITION;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -110,18 +131,31 @@
                 continue;
             }
 
-            if (isFirstInGroup((ItemProvider<? extends T>)parent.getAdapter(), pos)) {
-                T item = (T)((ItemProvider<? extends T>)parent.getAdapter()).getHeaderItem(pos);
-                int saved = c.save();
-                // Places the header in the gap reserved above the item, so it moves with the item,
-                // for example during an item animation.
-                c.translate(0, view.getTop() - headerHeight);
-                headerBounds.set(0, 0, parent.getWidth(), headerHeight);
-                c.clipRect(headerBounds);
-                binder.drawHeader(c, headerBounds, item, view.getAlpha());
-                // Restores the canvas so the translation and clip do not leak into later drawing.
-                c.restoreToCount(saved);
+            if (view.getBottom() > topEdge && (topPos == RecyclerView.NO_POSITION || pos < topPos)) {
+                topPos = pos;
             }
+
+            if (isFirstInGroup(adapter, pos)) {
+                // Places the header in the gap reserved above the item, so it moves with the item.
+                int headerTop = view.getTop() - headerHeight;
+                // A header that has passed the edge is left to the pinned header below.
+                if (headerTop >= topEdge) {
+                    drawHeader(c, parent, adapter.getHeaderItem(pos), headerTop, view.getAlpha());
+                    if (headerTop < nextHeaderTop) {
+                        nextHeaderTop = headerTop;
+                        nextHeaderPos = pos;
+                    }
+                }
+            }
+        }
+
+        // If the top item still has its own header above it, the group before it is just leaving.
+        int pinnedPos = topPos == nextHeaderPos ? topPos - 1 : topPos;
+        // A header exactly at the edge has already taken the pinned place.
+        if (pinnedPos >= 0 && nextHeaderTop > topEdge) {
+            // The next header pushes the pinned one up as soon as they touch.
+            int pinnedTop = Math.min(topEdge, nextHeaderTop - headerHeight);
+            drawHeader(c, parent, adapter.getHeaderItem(pinnedPos), pinnedTop, 1f);
         }
     }
 }
